The admin tests wait for toasts by reading only the latest toast text, so a toast left over from an earlier click can satisfy the wait for a later one. In the live-program test this matters twice: the connection factory or the admin token is put back as soon as the wait ends, which may happen before the clicked request has run, and the box assertions that follow then check a request still in flight. Every toast wait should accept only a toast that appeared after the action it belongs to. The admin token should also come back even when the refused-request wait fails.

Every place in these tests that waits for feedback polls `ShadowToast.getTextOfLatestToast()` and compares it to an expected text. That call returns whatever toast was shown last in the test, including toasts from earlier steps. Nothing ties the text to the click that is supposed to produce it. The wait only proves that some toast with a matching text exists, not that the request started by the click has finished.

In `tickingAProgramSetsItLiveAndStopsTheOthersOfItsChannel` this is more than untidy, because the waits act as synchronisation points. The offline step clicks "Soirée Musicale", waits for a toast starting with "Soirée Musicale Live set failed", and then the finally block calls `HttpRequest.setConnectionFactory(null)`. The refused step swaps in the plain account's token, clicks, waits for "Soirée Musicale Live set failed with status", and then calls `App.instance().setApiToken(token)`.

Both waits use a prefix, and the two prefixes share the stem "Soirée Musicale Live set failed". The offline toast is still the latest one when the refused click goes out. If the app's wording for a lost connection ever includes "with status" (for example a status of -1 or 0 when no response comes), the refused wait ends on the old toast at once. The admin token is then restored before the background request reads it, the server accepts the change, and the following `assertFalse(box(rows, "Soirée Musicale").isChecked())` either fails for the wrong reason or passes by timing. The offline step has the same weakness in principle: a stale match would reset the connection factory before the request had failed.

The success waits in `tick` have the same blind spot. They compare the exact text "<title> Live set successfully", so ticking a title whose success toast is already the latest would pass before the new request returns. Today the two calls tick different titles, so this does not happen yet, but the helper's javadoc promises more than the code checks.

Robolectric already keeps the number I need. `ShadowToast.shownToastCount()` counts every toast shown since the test started. If I read that count just before the click and require it to be larger before I look at the text, the wait can only end on a toast from that click or later. Take the refused step, and suppose the offline failure left one toast, so the count is 1 and the latest text is the offline message. With the present lines, a matching offline text ends the wait immediately. With the new lines, the condition "count > 1" stays false until the refused request has produced its own toast. Only then is the "with status" prefix checked, and only then is the token restored.

I considered clearing the toast record with `ShadowToast.reset()` before each click. That also removes stale texts, but it throws away the history that the count-based check relies on. It would also reset Robolectric state by hand in the middle of a test, which is meant to happen between tests. Comparing against a recorded count adds nothing to the state and keeps the text checks exactly as they are: prefix where the test used a prefix, exact equality where it used equality.

To keep the four toast waits alike, I will give the file one private helper. It takes the count recorded before the action and a predicate on the toast text, and polls `TestServer.waitFor` until both hold. The predicate receives `String.valueOf(ShadowToast.getTextOfLatestToast())`, as the current lambdas do, so a missing toast reads as "null" rather than throwing. The only new dependency is `java.util.function.Predicate`, which needs an import. The helper throws Exception like `tick` and the test methods, since `TestServer.waitFor` is already used in methods that declare it.

The refused step also restores the admin token only on the happy path. If the wait times out, it throws and the method stops there with the token still the plain one. The comment there already says the token "is restored straight after". I will move the click and the wait into a try whose finally restores the token, matching how the offline step treats the connection factory. The plain login stays outside the try: if the login itself throws, the token has not changed yet. I will rewrite that comment to say that the token comes back only after a toast from this very click, and on failure too.

`aFailedChannelListIsToldAndStopsTheSpinner` opens the activity with the network gone and waits for the toast to equal `getString(R.string.network_error)`. No earlier toast exists in that test, so nothing is wrong there today. I will still record the count before `Robolectric.setupActivity` and go through the same helper, so every toast wait in the class follows one rule and a later step added before the activity opens cannot break it. The equality check is unchanged. `String.valueOf` only changes how a null toast reads, which could never equal the network error text anyway.

The `tick` helper records the count before `performClick`, waits for a newer toast that equals "<title> Live set successfully", and then requires the box to be checked. Its javadoc will say that the toast must be shown after the click. The assertions after each step stay as they are: the box checks after the offline and refused failures, the pull comparing `getItem(0)` with the earlier item, and the `admin_programs` counts. Now they run only after the matching request has really completed.

For an example from the success path: when `tick(rows, "Yewouleen")` runs, the latest toast is "Soirée Musicale Live set successfully" and the count is some number n. Under the present code the exact comparison fails until the Yewouleen toast arrives, so this case already works. It works only because the titles differ. Under the new code, the wait needs count n+1 or more and the exact Yewouleen text, so calling tick twice on the same title would also wait for the second request. No check is dropped or loosened: each wait keeps its text condition and gains the ordering condition.

@@ -37,6 +37,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,8 +123,11 @@
         // Without the network the ticked box turns back
         noNetwork();
         try {
+            // Only a toast from this click counts, so the network is not given back before the
+            // request has failed.
+            int offlineBefore = ShadowToast.shownToastCount();
             box(rows, "Soirée Musicale").performClick();
-            TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Soirée Musicale Live set failed"));
+            waitForNewToast(offlineBefore, text -> text.startsWith("Soirée Musicale Live set failed"));
         } finally {
             HttpRequest.setConnectionFactory(null);
         }
@@ -134,13 +138,18 @@
         // Refused by the server (the account is no admin any more), it turns back too
         String token = App.instance().getApiToken();
         // A fresh login as the plain account yields a token the server refuses, so the request
-        // gets an HTTP status instead of a connection error; the admin token is restored straight
-        // after.
+        // gets an HTTP status instead of a connection error. The admin token is restored only once
+        // a toast from this very click has come, since the earlier failure toast could otherwise
+        // let it come back before the request is sent; a failed wait restores it as well.
         App.instance().setApiToken(JsonParser.parseString(HttpRequest.post(App.LOGIN_URL).form("username", "awa")
                 .form("password", "awa-pass").body()).getAsJsonObject().get("api_token").getAsString());
-        box(rows, "Soirée Musicale").performClick();
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Soirée Musicale Live set failed with status"));
-        App.instance().setApiToken(token);
+        try {
+            int refusedBefore = ShadowToast.shownToastCount();
+            box(rows, "Soirée Musicale").performClick();
+            waitForNewToast(refusedBefore, text -> text.startsWith("Soirée Musicale Live set failed with status"));
+        } finally {
+            App.instance().setApiToken(token);
+        }
         assertFalse(box(rows, "Soirée Musicale").isChecked());
         assertTrue(box(rows, "Yewouleen").isChecked());
 
@@ -172,10 +181,12 @@
         TestServer.signIn("admin", "admin-pass");
         noNetwork();
         try {
+            int before = ShadowToast.shownToastCount();
             ChannelsListActivity activity = Robolectric.setupActivity(ChannelsListActivity.class);
-            // The failure toast must carry the network_error string; idling the main looper 100 ms
-            // lets posted UI work run before the spinner is checked.
-            TestServer.waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            // The failure toast, shown after the activity opens, must carry the network_error
+            // string; idling the main looper 100 ms lets posted UI work run before the spinner is
+            // checked.
+            waitForNewToast(before, text -> activity.getString(R.string.network_error).equals(text));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout)).isRefreshing());
         } finally {
@@ -200,13 +211,23 @@
     }
 
     /**
-     * Clicks the box, waits for the exact success toast for that title, then requires the box
-     * checked.
+     * Clicks the box, waits for the exact success toast for that title shown after the click,
+     * then requires the box checked.
      */
     private static void tick(RecyclerView rows, String title) throws Exception {
+        int before = ShadowToast.shownToastCount();
         box(rows, title).performClick();
-        TestServer.waitFor(() -> (title + " Live set successfully").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForNewToast(before, text -> (title + " Live set successfully").equals(text));
         assertTrue(box(rows, title).isChecked());
+    }
+
+    /**
+     * Waits until a toast has been shown since the count was taken and the latest toast text
+     * passes the check, so a toast left over from an earlier step never ends the wait.
+     */
+    private static void waitForNewToast(int shownBefore, Predicate<String> expected) throws Exception {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static Menu menu(android.app.Activity activity) {
